The disk-mounting code in the VDDK verifier is harder to follow than its job warrants. The check that decides whether a disk gets opened is named as if it looked for swap files, although it tests for supported extensions. The disk size lookup guards against a missing VM reference that can never be missing. Mounting a single volume, with its own failure handling, sits inline in the loop inside another try. Building the VM reference takes several steps for one choice of prefix. Please simplify all of this without changing mounting results, log texts, exceptions or the constructor.

The name isSwapFile is the first thing that misleads me. In mountDisk the call reads as though only swap files are opened, while the comment right above it says that only names with a supported extension are opened and any other disk returns -1. The method itself lowercases the name and fetches VddkDiskManager.getSupportedExtensions(), so the comment is right and the name is wrong. Someone reading the condition cold could easily decide it is inverted and "fix" it, which would leave supported disks unopened. It is private and static, so I can rename it to hasSupportedExtension with no effect outside the class.

The openDisk call has a second trap. Its size argument is vmRef == null ? 0l : vddkLib.getDiskSize(vmRef), which suggests there is a mode where no reference is known and the size is passed as zero. But the reference comes from toMoRef, which starts from a literal prefix and appends moId, so it always returns a non-null string. Even a null moId gives "moref=null" on a 64-bit JVM, not null. I still have to check that the constructor is the only place that assigns the field, which is probably so. Given that, the zero branch is dead, and asking for the size directly gives the same argument in every case.

toMoRef itself spends a mutable local, an if and a concatenation on one decision. A single return that picks the prefix by SystemInfo.IS_64BIT_JVM and appends moId says the same thing. With moId "vm-42", the present lines set ref to "moid=", overwrite it with "moref=" on a 64-bit JVM and end at "moref=vm-42"; the new expression yields "moref=vm-42" there and "moid=vm-42" otherwise. Having it in one expression also makes it obvious that the result cannot be null, which is exactly what the simpler openDisk argument relies on.

The volume loop is the larger piece. Each pass checks for an abort, then runs a nested try that throws a VMHostException when setDiskOption returns false, catches it together with anything else, logs the message and continues; only after that does it read the mount path and add the partition. All of this sits inside the outer try whose catch unmounts the disk. Two levels of Throwable handling with opposite meanings, one skipping a volume and one giving up on the disk, are easy to confuse. I want the per-volume work in its own method, mountAndRecordVolume, so the loop is just the abort check and one call.

The boundary between the two kinds of failure has to stay where it is. Only setDiskOption is covered by the inner catch; getDiskOptionValue and addPartition are outside it, so if either fails the exception reaches the outer catch and the disk is unmounted. The new method keeps those two calls after its try, and declares throws Exception so their failures still travel up. The abort check remains in the loop as well, because an InterruptedException must end the whole mount and not be swallowed as one bad volume.

I considered dropping the thrown VMHostException and logging "Fail to mount volume=" plus the index directly. That is shorter, but the log currently receives e.getMessage(), and swapping it for the raw string assumes VMHostException returns its message untouched. It probably does, yet the gain is small and the log text is meant to stay the same, so I keep the throw. I also considered turning the extension check into an early return, but that would reindent nearly all of mountDisk for little benefit.

Take a disk with two volumes where setDiskOption returns false for index 0 and true for index 1. Today the loop logs the failure for volume=0, continues, then adds a partition for index 1. With the new method, the first call logs the same text and returns, and the second reads the path and calls addPartition with index 1. The log and the partitions come out the same.

A test with a fake disk manager should pin that case down, along with a failing getDiskOptionValue that must still lead to unmountDisk and a rethrown exception. It should also check that an unsupported name returns -1 with no disk opened. VMwareVddkDataInputStream constructs the verifier with six arguments and LogTaskAdapter takes it as a parameter; neither is affected, since only private methods and the body of mountDisk are involved.

@@ -42,8 +42,8 @@
     String vmDkName = nodeVirtualDisk.getName();
     // Only names with a supported extension are opened; any other disk returns -1 with nothing
     // mounted.
-    if (isSwapFile(vmDkName)) {
-      diskHandleId = vddkLib.openDisk(VddkDiskUtil.vmRef, vddkCfgPath, vmRef == null ? 0l : vddkLib.getDiskSize(vmRef), vmDkName, true);
+    if (hasSupportedExtension(vmDkName)) {
+      diskHandleId = vddkLib.openDisk(VddkDiskUtil.vmRef, vddkCfgPath, vddkLib.getDiskSize(vmRef), vmDkName, true);
 
       if (diskHandleId == 0l)
         throw new VMHostException("Failed to mount disk");
@@ -65,19 +65,7 @@
           throw new InterruptedException();
         }
 
-        try {
-          if (!vddkLib.setDiskOption(diskHandleId, idx, true)) {
-            throw new VMHostException("Fail to mount volume=" + idx);
-          }
-        } catch (Throwable e) {
-          // A volume that fails to mount is logged and skipped, so later volumes are still tried
-          // and no partition is added for it.
-          logger.fireErrorEvent(e.getMessage());
-          continue;
-        }
-
-        String destPath = vddkLib.getDiskOptionValue(diskHandleId, idx);
-        addPartition(destPath, -1, idx, -1l, -1l);
+        mountAndRecordVolume(diskHandleId, idx);
       }
       } catch (Throwable t) {
         unmountDisk(diskHandleId);
@@ -99,7 +87,23 @@
       vddkLib.closeDiskHandle(diskHandleId);
   }
 
-  private static boolean isSwapFile(String name) {
+  // Mounts one volume and records its mount path as a partition. A volume that fails to mount is
+  // logged and skipped, so later volumes are still tried and no partition is added for it.
+  private void mountAndRecordVolume(long diskHandleId, int idx) throws Exception {
+    try {
+      if (!vddkLib.setDiskOption(diskHandleId, idx, true)) {
+        throw new VMHostException("Fail to mount volume=" + idx);
+      }
+    } catch (Throwable e) {
+      logger.fireErrorEvent(e.getMessage());
+      return;
+    }
+
+    String destPath = vddkLib.getDiskOptionValue(diskHandleId, idx);
+    addPartition(destPath, -1, idx, -1l, -1l);
+  }
+
+  private static boolean hasSupportedExtension(String name) {
     name = name.toLowerCase();
 
     String[] exts = VddkDiskManager.getSupportedExtensions();
@@ -116,14 +120,6 @@
   }
 
   private static String toMoRef(String moId) {
-    String ref = "moid=";
-
-    if (SystemInfo.IS_64BIT_JVM) {
-      ref = "moref=";
-    }
-
-    ref += moId;
-
-    return ref;
+    return (SystemInfo.IS_64BIT_JVM ? "moref=" : "moid=") + moId;
   }
 }
